The level rows are built by three near-identical item-data calls that differ only in icon and two flags, and the final level number 20 is written out in four places. Any change to the row label or the last-level rule has to be made repeatedly. Simplify this without changing how any row looks.

Right now getView picks one of three branches and each one calls rowView.setItemData in full. All three pass the same label "Level " + (position + 1), the same 1, and the same position +1 == 20 test. They differ only in the drawable name and the two boolean flags. The first branch's condition, !(position+1 >= maxLevel) || locked, is a roundabout way of saying the level is below maxLevel or the category is locked. The number 20 also shows up in the constructor as the maxLevel of a passed category, so the idea of "last level" lives in four literals that must always agree.

I want the branches to choose only what actually differs: the icon name and the two flags. After that, one setItemData call builds the row. I'll compute level = position + 1 once, write the first test as level < maxLevel || locked, and move 20 into a single private constant. The constructor and the last-row test both use that constant. I could have hoisted just the label into a local and kept three calls. That would still repeat the drawable lookup and the last-level test, so picking values and making one call is the cleaner split. The click handler's position+1 <= maxLevel test works and I leave it alone.

The branch order and conditions stay the same, so every row gets the same arguments as before. Locked categories still take the first branch for all rows. The constant is private, so LevelsActivity, which only calls the constructor, is unaffected. A test should check the three looks around maxLevel, the locked case, and the last-row flag.

With maxLevel 5 and locked false: position 3 gives level 4, which is below 5, so the row gets the gold icon with true, true, and the last flag is false. That matches the current first branch. Position 5 gives level 6, so it gets tourn_no_lock with false, false, as today. Position 19 gives level 20, so the last flag is true in both versions.

@@ -39,7 +39,7 @@
 
 		// a category already passed has all of its levels open
 		if(GamePrefs.getSetsCurrentCategoryNum(context, gameId) > Integer.parseInt(cat)) {
-			maxLevel = 20;
+			maxLevel = LAST_LEVEL;
 			locked = true;
 		} else {
 			maxLevel = GamePrefs.getSetsCurrentLevelNum(context, this.gameId);
@@ -50,6 +50,8 @@
 		levels = new ArrayList<ListItem>();
 	}
 	
+	private static final int LAST_LEVEL = 20;
+
 	private final int maxLevel;
 
 	@Override
@@ -59,16 +61,24 @@
 
 		// With maxLevel 5, levels 1 to 4 get the gold icon, level 5 gets the plain current icon
 		// and level 6 onward gets the lock; when locked is set, every row takes the first branch.
-		if(!(position+1 >= maxLevel) || locked) {
-			rowView.setItemData(ResourceHelper.getDrawableId(activity, "tourn_gold_icon"), "Level " + (position + 1), 1, true, true, position +1 == 20);
-		
+		final int level = position + 1;
+		String icon;
+		boolean done;
+		boolean open;
+		if(level < maxLevel || locked) {
+			icon = "tourn_gold_icon";
+			done = true;
+			open = true;
+		} else if(level == maxLevel) {
+			icon = "tourn_no_icon";
+			done = false;
+			open = true;
 		} else {
-			if((position+1) == maxLevel){
-				rowView.setItemData(ResourceHelper.getDrawableId(activity, "tourn_no_icon"), "Level " + (position + 1), 1, false, true, position +1 == 20);
-			} else {
-				rowView.setItemData(ResourceHelper.getDrawableId(activity, "tourn_no_lock"), "Level " + (position + 1), 1, false, false, position +1 == 20);
-			}
+			icon = "tourn_no_lock";
+			done = false;
+			open = false;
 		}
+		rowView.setItemData(ResourceHelper.getDrawableId(activity, icon), "Level " + level, 1, done, open, level == LAST_LEVEL);
 				
 		
 		rowView.getBg().setSoundEffectsEnabled(false);
